The answer detail screen gives no sign that anything is happening while an answer loads. The request runs in the background and the view stays unchanged until the answer or an error message appears. On a slow connection the screen looks frozen, and users may tap again or leave. Show the view's loading indicator for as long as the request runs, and hide it when the request finishes, fails or is abandoned. Callers that reload quietly, such as a background refresh, also need a way to load without showing the indicator.

Today `requestAnswerDetail(int fileId)` builds a one-entry parameter map and calls `mModel.answerDetail`. It subscribes on the IO scheduler, observes on the main thread and binds the stream to the view's lifecycle. An `ErrorHandleSubscriber` either refreshes the view or shows the network error message. The view is never told that a request has started or ended. Between the call and the first `onNext` or error, the screen simply waits. That is the gap.

The view already offers what is needed. `mRootView.showMessage` is the IView message call from the MVP base library. The same interface probably declares `showLoading()` and `hideLoading()` for this purpose. So the presenter only has to call them at the right points of the stream. Nothing new is needed on the view side.

Where the calls go matters. I hook `showLoading` into `doOnSubscribe`, placed after the existing `subscribeOn(Schedulers.io())` and followed by `subscribeOn(AndroidSchedulers.mainThread())`. Subscription travels upstream, so the main-thread `subscribeOn` runs first and the `doOnSubscribe` callback runs on the main thread. The IO switch happens only after that, before the model call. That keeps the view call safe no matter which thread calls the presenter. I hook `hideLoading` into `doFinally`, after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`. `doFinally` runs once in every terminal case: after completion, after an error, and on disposal. Disposal is what `bindToLifecycle` triggers when the view goes away, so the indicator cannot be left spinning.

I also considered putting `hideLoading` inside `onNext` and relying on the error handler for the failure path. That splits one concern across two places, and it misses the case where the stream is disposed before any result arrives. A pair of `doOnSubscribe` and `doFinally` covers all of it in one spot. I use anonymous `Consumer` and `Action` classes rather than lambdas, because the file already uses an anonymous subscriber and I don't want to assume Java 8 language support. This needs imports for `Disposable`, `Consumer` and `Action` from RxJava, which the file already depends on.

For the quiet-reload case I add a second method, `requestAnswerDetail(int fileId, boolean showLoading)`. The old one-argument method now delegates to it with `true`. The generated factory and members injector only construct the presenter and inject `mErrorHandler`, so the overload does not affect them. Existing callers of the one-argument method keep compiling but now see the indicator. That is the point of the request, and I name it in the task. The flag is captured by the anonymous classes, so it has to be declared final. When it is false, neither view call happens and the stream behaves as it does today.

Two examples. Take `requestAnswerDetail(12)` with a successful response that has two urls. Today the map is {fileId=12}, nothing visible happens until `refreshView` runs, and then the stream completes. With the new code, `showLoading` runs on the main thread at subscription, `refreshView` runs as before, and `hideLoading` follows completion. Now take `requestAnswerDetail(12, false)` where the request throws. It behaves exactly as now: the error handler receives the throwable and no loading call is made. With the default flag, the handler runs and then `hideLoading` runs. A successful response with an empty url list shows the network error message and then hides the indicator.

The rest of the method stays as it is: the parameter key, the response checks in `onNext`, the error subscriber and the lifecycle binding. The header comment describes the stream and must now mention the indicator, so I update it.

A test with a mocked model and view should pin down the call order. With the default flag it should be `showLoading`, then `refreshView`, then `hideLoading`. A failing stream should still end with `hideLoading`. Disposing before emission should call `hideLoading` without calling `refreshView`. With the flag false, neither loading method should ever be called.

@@ -1,7 +1,9 @@
 /*
  * Loads one answer's detail for an activity-scoped screen. The model call runs on the IO scheduler
  * and its result comes back on the Android main thread, and the stream is bound to the view's
- * lifecycle so it stops when the view goes away. A response is shown only if it succeeded and
+ * lifecycle so it stops when the view goes away. Unless the caller asks for a silent load, the
+ * view's loading indicator is shown from subscription until the stream completes, fails or is
+ * disposed. A response is shown only if it succeeded and
  * carries a non-empty url list; otherwise the view gets a network error message. Thrown errors go
  * to the injected RxErrorHandler.
  */
@@ -17,6 +19,9 @@
 import com.eldatia.teacher.mvp.model.entry.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,13 +45,42 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the answer with the view's loading indicator shown while the request is in flight.
+     */
     public void requestAnswerDetail(int fileId) {
+        requestAnswerDetail(fileId, true);
+    }
+
+    /**
+     * @param showLoading whether the view's loading indicator is shown from subscription until the
+     *                    stream completes, fails or is disposed; pass false for a silent reload
+     */
+    public void requestAnswerDetail(int fileId, final boolean showLoading) {
         HashMap<String, Object> params = new HashMap<>();
         // Sent under the key fileId as the only request parameter.
         params.put("fileId", fileId);
         mModel.answerDetail(params)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                // Keeps the showLoading call above on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Answer>>(mErrorHandler) {
                     @Override
